Every request built by the interceptor asks the user repository about the login state several separate times: once for the headers, again while building the signed field map, and again while rebuilding the form body. The guest-id provider is also asked twice. If the user logs in or out while a request is being prepared, the headers, the signature and the body can describe different users, or a header can end up with a missing value. Each request should read the login state and guest id once and use those same values everywhere.

Today the interceptor gets its identity data piecemeal. In the header chain the guest-id line calls `uuidProvider.getUuid()` twice: once inside `TextUtils.isEmpty` and once for the value. Right after the chain, `DefaultUserRepo.getInstance().isLogin()` decides whether uid and token headers go on, and `getLoginUid()` and `getToken()` are fetched in separate calls. The sign block asks `isLogin()` again before it puts uid and token into `signParams`. `buildFormBody` asks a third time before it decides whether to append uid and token to the rebuilt form. That is three independent login checks and up to seven repository reads per request, with nothing tying them together.

Nothing serialises these reads against a login or logout happening on another thread, and OkHttp interceptors run on whatever thread executes the call. So the separate reads can disagree. Take a logged-in user with uid "42" and token "t1" who posts a form with a=1. If the session is cleared between the header chain and the sign block, the request carries uid 42 and token t1 as headers. The signed map then holds only a and timestamp. `buildFormBody` sees `isLogin()` false and adds nothing. The server gets identity headers that the signature does not cover. The reverse case is a login completing in between. Then there are no uid or token headers, but the signed map and the body do contain them. Worse, `isLogin()` can return true and the very next `getLoginUid()` can return null, and `addHeader` does not accept a null value, so the whole call fails.

The guest-id line has the same shape on a smaller scale. A provider whose answer changes between the two calls can pass the emptiness check with one value and then hand back another. If that second answer is null, the header add throws in the same way.

My fix is to take one snapshot at the top of `intercept`. It holds whether the user is logged in, the uid and token (only asked for when logged in, as today), and the resolved guest id, which is the provider's answer or `AppInfoUtils.getGuestId()` when that answer is null or empty. Every later stage receives this snapshot and uses nothing else. The headers, the signed map and the rebuilt body then agree by construction, because they share one value rather than re-deriving it. A small private static holder class with four final fields is enough. It stays private, so nothing outside the interceptor gains a new dependency.

I considered a lighter variant: cache `DefaultUserRepo.getInstance()` in a local and keep calling `isLogin()` where the code does now. That removes nothing of the problem, because the race is between the calls, not in the lookup of the singleton. Another variant is to pass just a boolean around and still read uid and token lazily. That keeps the null-after-true window open at three sites instead of one. Capturing all four values together is the only option that makes the stages consistent.

While doing this I also want the stages to stop reaching into the repository on their own, so a later edit cannot quietly reintroduce a fresh read. I pull the uid/token header step, the signability test and the sign-map collection out of `intercept` into private methods that take the snapshot as a parameter. `buildFormBody` gains the snapshot as a second parameter. It is private and only called from `intercept`, so changing its signature is safe. After this, `captureIdentity` is the only place that touches `DefaultUserRepo` or the provider, which is easy to check by reading the file.

Behaviour has to stay exactly as it is apart from the consistency. The signable condition is unchanged: not GET, not PUT, a non-null body that is a `FormBody`. The sign map is still built in the same order. Form fields go in first, so a repeated name keeps its last value. Then uid and token go in when logged in, overwriting any form field of the same name. The millisecond timestamp goes in last, and then `SignUtils.sign` runs over the map. `signParams` still starts as an empty `HashMap` when nothing is signed, and `buildFormBody` is still called with it in every case. So a bodiless POST still gets a form holding only uid and token when logged in, or an empty form otherwise, and the replaceBody branches for POST, DELETE and PATCH are untouched. The header names, their values and the order they are appended in do not change.

For the same logged-in example with a=1 and no concurrent change, the present code sends headers uid 42 and token t1. The signed map is a, uid, token and timestamp, and the body is rebuilt from that map, with `buildFormBody` skipping its additions because both keys are present. The new code produces the identical request. For a bodiless POST while logged in, today's code adds uid and token in `buildFormBody` from fresh repository reads. The new code adds the snapshot's uid and token. The output is the same unless the session changed mid-request, and then the body now matches the headers.

One thing I deliberately keep is the handling of a repository that reports a login but hands back a null uid or token. Today that throws when the header is added, and it still will. I narrow the window by reading the three values back to back at the top, but I do not add a silent fallback. That would be a separate decision about what to send for a half-logged-in session. In the sign map a null uid still becomes a map entry, and `buildFormBody` still skips null values and still sees the key as present, exactly as now.

The provider is now asked once per request instead of twice. For a provider that returns a stable value, the header is identical. For one that does not, the emptiness check and the header value now come from the same answer. The field javadoc and the interface javadoc both speak of the provider being queried on every request, so I make them say once per request. The class comment that says login state is read several times per request becomes false, so I rewrite it to describe the single snapshot.

Some other comments need care too. The comment above the header chain says the provider is called twice, so I drop that sentence and keep the part about `addHeader` appending. The inline comments about duplicate field names and about the signed timestamp move with the sign-map code into its new method, so they stay next to what they describe. The `buildFormBody` javadoc refers to intercept putting uid and token into signed maps. I point it at the new collecting method and note that both places draw on the same snapshot.

Since the signable check becomes its own method, I keep its expression unchanged apart from taking the body as a parameter, including the redundant null check before `instanceof`, so its reading matches the comment above the call. The cast to `FormBody` stays at the call site, guarded by that check, as it is today.

A test should pin down the consistency property directly. With a fake repository that reports logged in on the first `isLogin()` and logged out on every later call, a form POST should carry uid and token as headers, in the signed map passed to `SignUtils.sign`, and in the outgoing body. Today it carries them only as headers. A second case should use a provider that returns "g1" and then null. The guest-id header should be "g1", and the request should not fail. Existing cases still have to hold: a bodiless POST gets only uid and token, a PUT keeps its original body, and a JSON POST gets no sign header.

@@ -4,7 +4,8 @@
  * and PUT, it gathers the form fields, uid, token and a millisecond timestamp into one map and
  * signs that map with SignUtils into a "sign" header. For POST, DELETE and PATCH it also replaces
  * the body with a form rebuilt from the same map, so the server receives the signed fields. Login
- * state comes from DefaultUserRepo and is read several times per request.
+ * state comes from DefaultUserRepo and, together with the guest id, is read once per request; the
+ * headers, the signed map and the rebuilt body all use that one snapshot.
  */
 package com.common.base.net;
 
@@ -65,7 +66,7 @@
     private static final String GUEST_ID = "guest-id";
 
     /**
-     * Asked for the guest-id on every request; a null or empty answer falls back to
+     * Asked for the guest-id once per request; a null or empty answer falls back to
      * AppInfoUtils.getGuestId().
      */
     private UuidProvider uuidProvider;
@@ -89,59 +90,44 @@
         Request originRequest = chain.request();
         // The context comes from TeamVipDaoImpl's static accessor, not from the request.
         Context context = TeamVipDaoImpl.getContext();
+        // Login state and guest-id are read once here. Every stage below works from this snapshot,
+        // so the headers, the signed map and the rebuilt body cannot disagree about the caller.
+        RequestIdentity identity = captureIdentity();
 
         //build header
         Request.Builder headerBuilder = originRequest.newBuilder();
         // addHeader appends rather than replaces, so a header of the same name already on the
-        // original request is sent twice. The provider is called twice here, once for the empty
-        // check and once for the value.
+        // original request is sent twice.
         headerBuilder.addHeader(BUILD, String.valueOf(AppInfoUtils.getVersionCode(context)))
                 .addHeader(VERSION, AppInfoUtils.getVersionName(context))
                 .addHeader(DEVICE, "android")
                 .addHeader(USER_AGENT, sanitizeHeader(Build.MODEL + "/" + AppInfoUtils.getSystemVersion()))
                 .addHeader(BUNDLE_ID, AppInfoUtils.getPackageName(context))
                 .addHeader(CHANNEL, ChannelUtils2.getChannelName(context))
-                .addHeader(GUEST_ID, TextUtils.isEmpty(uuidProvider.getUuid()) ? AppInfoUtils.getGuestId() : uuidProvider.getUuid())
+                .addHeader(GUEST_ID, identity.guestId)
                 .addHeader(AB_TEST_TYPE, "A") //默认传A
                 .addHeader(PLATFORM_TYPE, "Android") //平台类型
                 .addHeader("appid", "gov")
                 .addHeader(PACKAGE_NAME, AppInfoUtils.getPackageName(context));
-        if (DefaultUserRepo.getInstance().isLogin()) {
-            headerBuilder.addHeader(UID, DefaultUserRepo.getInstance().getLoginUid())
-                    .addHeader(TOKEN, DefaultUserRepo.getInstance().getToken());
-        }
+        addIdentityHeaders(headerBuilder, identity);
 
         //build sign
         HashMap<String, String> signParams = new HashMap<>();
         String method = originRequest.method();
         // Only form bodies of methods other than GET and PUT are signed. A POST with no body, or
         // with a JSON body, gets no sign header.
-        if (!"GET".equals(method) && !"PUT".equals(method) && originRequest.body() != null
-                && originRequest.body() instanceof FormBody) {
-            FormBody originBody = (FormBody) originRequest.body();
-            for (int i = 0; i < originBody.size(); i++) {
-                // A field name that appears twice keeps only its last value, because the map
-                // overwrites earlier entries.
-                signParams.put(originBody.name(i), originBody.value(i));
-            }
-
-            if (DefaultUserRepo.getInstance().isLogin()) {
-                signParams.put(UID, DefaultUserRepo.getInstance().getLoginUid());
-                signParams.put(TOKEN, DefaultUserRepo.getInstance().getToken());
-            }
-            // The signed map includes this timestamp, and the rebuilt body comes from the same
-            // map, so the server sees exactly the timestamp that was signed.
-            signParams.put(TIMESTAMP, String.valueOf(new Date().getTime()));
+        if (isSignable(method, originRequest.body())) {
+            signParams = collectSignParams((FormBody) originRequest.body(), identity);
             String sign = SignUtils.sign(signParams);
             headerBuilder.addHeader(SIGN, sign);
         }
 
         // For POST, DELETE and PATCH, the rebuilt form replaces a form body or a missing body.
         // Other methods and other body types keep their body.
-        RequestBody formBody = buildFormBody(signParams);
+        RequestBody formBody = buildFormBody(signParams, identity);
         // Example: a PUT with a form body sets replaceBody, but no branch below handles PUT, so it
-        // keeps its unsigned original body. A POST with no body gets a new form holding only uid
-        // and token when logged in, or an empty form otherwise.
+        // keeps its unsigned original body. A POST with no body gets a new form holding only the
+        // snapshot's uid and token when logged in, or an empty form otherwise.
         boolean replaceBody = originRequest.body() == null || originRequest.body() instanceof FormBody;
         if (!replaceBody) {
             // keep the original body
@@ -159,11 +145,67 @@
     }
 
     /**
+     * Reads the login state, uid, token and guest-id once. uid and token are only asked for when
+     * the repo reports a login, and the provider is asked once, falling back to
+     * AppInfoUtils.getGuestId() when it answers null or empty.
+     */
+    private RequestIdentity captureIdentity() {
+        String uuid = uuidProvider.getUuid();
+        String guestId = TextUtils.isEmpty(uuid) ? AppInfoUtils.getGuestId() : uuid;
+        DefaultUserRepo userRepo = DefaultUserRepo.getInstance();
+        boolean loggedIn = userRepo.isLogin();
+        String uid = loggedIn ? userRepo.getLoginUid() : null;
+        String token = loggedIn ? userRepo.getToken() : null;
+        return new RequestIdentity(loggedIn, uid, token, guestId);
+    }
+
+    /**
+     * Adds uid and token headers when the snapshot was taken while logged in.
+     */
+    private void addIdentityHeaders(Request.Builder headerBuilder, RequestIdentity identity) {
+        if (identity.loggedIn) {
+            headerBuilder.addHeader(UID, identity.uid)
+                    .addHeader(TOKEN, identity.token);
+        }
+    }
+
+    /**
+     * True only for form bodies of methods other than GET and PUT.
+     */
+    private boolean isSignable(String method, RequestBody body) {
+        return !"GET".equals(method) && !"PUT".equals(method) && body != null
+                && body instanceof FormBody;
+    }
+
+    /**
+     * Collects the form fields, then the snapshot's uid and token when logged in, then a fresh
+     * millisecond timestamp. A field name that appears twice keeps only its last value, because
+     * the map overwrites earlier entries, and uid, token and timestamp overwrite form fields of
+     * the same name.
+     */
+    private HashMap<String, String> collectSignParams(FormBody originBody, RequestIdentity identity) {
+        HashMap<String, String> signParams = new HashMap<>();
+        for (int i = 0; i < originBody.size(); i++) {
+            signParams.put(originBody.name(i), originBody.value(i));
+        }
+
+        if (identity.loggedIn) {
+            signParams.put(UID, identity.uid);
+            signParams.put(TOKEN, identity.token);
+        }
+        // The signed map includes this timestamp, and the rebuilt body comes from the same
+        // map, so the server sees exactly the timestamp that was signed.
+        signParams.put(TIMESTAMP, String.valueOf(new Date().getTime()));
+        return signParams;
+    }
+
+    /**
      * Copies entries, skipping null keys and values; field order follows HashMap iteration, not
-     * the original form order. Because intercept already puts uid and token into signed maps, the
-     * additions below only take effect for maps built without them, such as a bodiless POST.
-     */
-    private RequestBody buildFormBody(HashMap<String, String> originParams) {
+     * the original form order. Because collectSignParams already puts the snapshot's uid and token
+     * into signed maps, the additions below only take effect for maps built without them, such as
+     * a bodiless POST. Both draw on the same snapshot, so they always name the same user.
+     */
+    private RequestBody buildFormBody(HashMap<String, String> originParams, RequestIdentity identity) {
         if (originParams == null) {
             return null;
         }
@@ -179,12 +221,12 @@
             }
         }
 
-        if (DefaultUserRepo.getInstance().isLogin()) {
+        if (identity.loggedIn) {
             if (!originParams.containsKey(UID)) {
-                builder.add(UID, DefaultUserRepo.getInstance().getLoginUid());
+                builder.add(UID, identity.uid);
             }
             if (!originParams.containsKey(TOKEN)) {
-                builder.add(TOKEN, DefaultUserRepo.getInstance().getToken());
+                builder.add(TOKEN, identity.token);
             }
         }
         formBody = builder.build();
@@ -216,7 +258,25 @@
     }
 
     /**
-     * Source of the guest id; it is queried on every intercepted request.
+     * Login and guest identity captured once at the start of a request. uid and token are null
+     * when loggedIn is false.
+     */
+    private static final class RequestIdentity {
+        final boolean loggedIn;
+        final String uid;
+        final String token;
+        final String guestId;
+
+        RequestIdentity(boolean loggedIn, String uid, String token, String guestId) {
+            this.loggedIn = loggedIn;
+            this.uid = uid;
+            this.token = token;
+            this.guestId = guestId;
+        }
+    }
+
+    /**
+     * Source of the guest id; it is queried once per intercepted request.
      */
     public interface UuidProvider {
         String getUuid();
